The page dots decide "active or inactive bitmap" in two separate places: once when drawing and once when centring each dot vertically. If those two checks ever drift apart, a dot could be drawn with one bitmap but placed for the other. The choice should be made in one place, with no visible change.

Today onDraw compares currentPage with the loop index. It then calls canvas.drawBitmap in two nearly identical branches that differ only in which bitmap they pass. getDotY repeats the same comparison to pick the height it centres against. Both branches there compute (totalHeight - bitmap.getHeight()) / 2 and differ only in the bitmap. So the rule "the current page uses activeBitmap" is written twice, and each copy carries a duplicated statement around it.

I want one small private method that returns the bitmap for a given dot index. onDraw becomes a single drawBitmap call, and getDotY becomes a single expression. getDotX could use the same method, but its logic is different. It needs both widths for every dot to compute the row width and the shift after the active dot, so picking a single bitmap per index does not simplify it. I leave it alone.

Behaviour must stay identical. The vertical offset still uses integer division before it becomes a float, so odd leftovers still round toward zero. With height 31 and an inactive dot 10 tall, the offset is 21 / 2 = 10 both before and after. The helper compares index == currentPage exactly as both old checks did. An out-of-range current page from setCurPage therefore still draws every dot inactive and centres each one on the inactive height. The drawing order, paint and x positions are untouched. Callers only use setPages and, probably, setCurPage, so nothing outside the class notices.

A worked example: height 30, active bitmap 16 tall, inactive 10 tall, page 0 current. Dot 0 is drawn with the active bitmap at y = (30 - 16) / 2 = 7. Dots 1 and 2 use the inactive bitmap at y = (30 - 10) / 2 = 10. Both the old and the new code give these values. A test should pin down that, for each index, the bitmap drawn and the height used for centring are the same one. It should also cover a current page outside the range, where all dots stay inactive.

@@ -65,11 +65,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < pageCount; ++i) {
-			if (currentPage == i) {
-				canvas.drawBitmap(activeBitmap, getDotX(i), getDotY(i), paint);
-			} else {
-				canvas.drawBitmap(inactiveBitmap, getDotX(i), getDotY(i), paint);
-			}
+			canvas.drawBitmap(getDotBitmap(i), getDotX(i), getDotY(i), paint);
 		}
 	}
 
@@ -95,14 +91,12 @@
 	}
 
 	private float getDotY(int index) {
-		int totalHeight = getHeight();
-		float dotY;
-		if (index == currentPage) {
-			dotY = (totalHeight - activeBitmap.getHeight()) / 2;
-		} else {
-			dotY = (totalHeight - inactiveBitmap.getHeight()) / 2;
-		}
-		return dotY;
+		// Integer division, as in getDotX, before the result becomes a float.
+		return (getHeight() - getDotBitmap(index).getHeight()) / 2;
+	}
+
+	private Bitmap getDotBitmap(int index) {
+		return index == currentPage ? activeBitmap : inactiveBitmap;
 	}
 
 	public void setPages(int pages) {
